Both grouping factories fail unhelpfully on bad input. A negative block size quietly yields an empty group. A block larger than a row block is processed anyway. A missing inverted index, an out-of-range size, or a position with no list all end in a bare NullPointerException or an opaque index error. Each of these should fail at once, with a message that names the offending value.

Today getNoAxisX trusts blockSize completely. If it is negative, the loop never runs and the caller gets one key-less AxisX whose y is empty. That looks like a legitimate block with no selected rows, so the bad argument is hidden. If it exceeds RowBlockDS.MaxRecords, the slow path collects row positions a row block cannot have. getAxisXFromInvertedIndex also trusts its inputs. A null invertedIndex fails at the first getInvertedList call. A null list fails at the list.toArray call. A null result from toArray fails at tmpx.getY().length. In every case the stack trace says nothing about which key or size was involved.

The file's own purpose gives the bounds. A block holds at most RowBlockDS.MaxRecords rows, so blockSize must lie in [0, MaxRecords]. The inverted-list positions run from 0 to size - 1, so size must not be negative or exceed invertedIndex.size(). The callers pass rbd.getRowNums() and fii.size() exactly, so correct use is unaffected. A row block probably never reports more rows than MaxRecords, but that is worth confirming in RowBlockDS. Bad arguments become IllegalArgumentException. A null list or null row array, which means the index itself is inconsistent, becomes IllegalStateException naming the key position and the size.

I considered silently skipping positions whose list is null, the way empty groups are already dropped. That would make a corrupt index indistinguishable from a sparse one, and statistics computed from it would be quietly wrong. Failing loudly is better. Clamping blockSize into range would similarly hide caller bugs.

The checks must come before the fast path in getNoAxisX, so that the shared WholeX case is covered too. MaxRecords itself still takes the fast path when bitSet is null. The emptiness filter on getY().length and its comment stay as they are. For example, getNoAxisX(-1, null) returns a single AxisX with y = {} today. Afterwards it throws IllegalArgumentException with "blockSize -1 is outside the row block range [0, " followed by MaxRecords and "]". Likewise, getAxisXFromInvertedIndex(0, null, bits) returns an empty array today because the loop never runs. Afterwards it rejects the null index up front, with a message mentioning the 0 keys requested. That one behaviour change is intended. With size 3 and a null index it now throws IllegalArgumentException instead of a NullPointerException.

Tests should pin down several cases. A negative blockSize and one above MaxRecords are both rejected. blockSize equal to MaxRecords with a null bitSet still returns the shared array. A null index, a negative size and a size above invertedIndex.size() each throw IllegalArgumentException. A stub index returning a null list at some position throws IllegalStateException naming that position. Valid inputs still drop empty groups exactly as before.

@@ -83,6 +83,11 @@
 	}
 	
 	public static AxisX[] getNoAxisX(int blockSize, BitSet bitSet) {
+		if (blockSize < 0 || blockSize > RowBlockDS.MaxRecords) {
+			throw new IllegalArgumentException("blockSize " + blockSize
+					+ " is outside the row block range [0, " + RowBlockDS.MaxRecords + "]");
+		}
+		
 		// Fast path: the shared WholeX array is returned as y, so callers must not modify it.
 		if (blockSize == RowBlockDS.MaxRecords && bitSet == null) {
 			AxisX x = new AxisX(new int[0]);
@@ -107,12 +112,30 @@
 	}
 
 	public static AxisX[] getAxisXFromInvertedIndex(int size, FastInvertedIndex invertedIndex, BitSet bitSet) {
+		if (invertedIndex == null) {
+			throw new IllegalArgumentException("invertedIndex must not be null when grouping " + size + " keys");
+		}
+		
+		if (size < 0 || size > invertedIndex.size()) {
+			throw new IllegalArgumentException("size " + size + " is outside the inverted index range [0, "
+					+ invertedIndex.size() + "]");
+		}
+		
 		ArrayList<AxisX> x = new ArrayList<AxisX>();
 		
 		for (int i = 0; i < size; ++i) {
 			AxisX tmpx = new AxisX(new int[] {i});
 			FastInvertedIndexRef list = invertedIndex.getInvertedList(i);
+			
+			if (list == null) {
+				throw new IllegalStateException("inverted index has no list for key " + i + " of " + size);
+			}
+			
 			tmpx.setY(list.toArray(bitSet));
+			
+			if (tmpx.getY() == null) {
+				throw new IllegalStateException("inverted list for key " + i + " of " + size + " produced no row array");
+			}
 			
 			// Keys with no remaining rows are left out, so the result may be shorter than size and
 			// cannot be indexed by key.
